The credit history list only knows two record types, "get" and "use". A record of any other type, such as a refund or an adjustment added on the server later, gets no points text at all. Because holders are recycled, such a row can show the points and colour of whatever row the holder showed before. A record with no type crashes the list while binding. Records of any type, or with no type, should show their value without a sign in the points view's normal colour. Earned and spent rows must look exactly as they do today.

Today onBindViewHolder sets the description and the formatted time for every row. For the points view it uses a chain of two branches on c.getType(). "get" writes "+" plus the value in R.color.colorPrimary, and "use" writes "-" plus the value in the grey parsed from "#a0a0a0". There is no final else, and the comment above the chain says so: any other type leaves the holder's points view as it was, and a null type throws.

The first half of that is a real display bug, not just a gap. RecyclerView reuses holders, so the "as it was" state is whatever the last bound row left behind. Say a holder first shows a "get" record worth 50. It reads "+50" in the primary colour. If that same holder is then bound to a record of type "refund" worth 20, the row keeps showing "+50" in the primary colour next to the refund's own description and time. On a fresh holder the same record shows whatever placeholder text the layout gives that view. A record with a null type makes c.getType().equals("get") throw a NullPointerException from inside the bind, which takes down the screen rather than one row.

What I want is a third, neutral presentation. The view shows the bare value with no sign, in the colour the layout gave the points view. Any type other than "get" and "use" counts as unknown, and so does a missing type. The two known types keep exactly their current text and colours.

For the neutral colour I would rather not invent another hex literal next to "#a0a0a0". The layout already decides how the points view looks before anyone touches it. So the holder can capture credit_point.getTextColors() as a ColorStateList when it is created, before any bind has called setTextColor on it. Holder fields are initialised in declaration order after the super constructor runs. A field placed right after credit_point therefore reads the view that $(R.id.credit_point) just returned, which is probably looked up from the inflated itemView. Restoring that ColorStateList later puts back the full original colours, including any state-dependent ones. A plain int from getCurrentTextColor would lose those. This needs an import of android.content.res.ColorStateList.

I also want to pull the type handling out of onBindViewHolder into a small private method that takes the holder and the record. It then writes the points view on every path. The type strings become two private constants, and comparing with TYPE_GET.equals(type) rather than type.equals(...) makes a null type fall through to the neutral branch instead of throwing. I considered keeping the inline chain and just adding an else. The separate method reads better, though, because it keeps one rule in one place: every bind writes both text and colour. The outer class can read the private holder's fields directly, since it is a nested class.

For the bare value I use String.valueOf(c.getValue()). The existing code only ever concatenates getValue() onto a string. String.valueOf accepts whatever it returns the same way, so I don't need to know its exact type. A value that is itself null would print as "null" here, just as "+" + null already does for the known types, so that behaviour is no worse than today.

The comment in onBindViewHolder that describes the two branches and the throw becomes false, so it goes. A short note in its place explains that points are now filled for every record, so recycled holders cannot keep stale text. The file header says the point value is signed and coloured by type. I'll extend it to say that other or missing types show an unsigned value in the view's own colour. Nothing else changes. The constructor still keeps the caller's list reference, so the activity that builds the adapter with its list behaves as before. getItemCount, the time formatting with the long multiplication, and the final super.onBindViewHolder call stay as they are.

Worked through with the new code: a "get" record worth 10 still shows "+10" in colorPrimary, and a "use" record worth 10 still shows "-10" in "#a0a0a0". A "refund" record worth 20 shows "20" in the layout's colours, whether the holder is fresh or previously showed "+50". A record whose type is null shows its value the same way instead of throwing.

A test should bind a "get" row and then an unrecognised-type row into the same holder. It should assert that the points text becomes the bare value and that the text colours equal those captured at creation. A second case should bind a record with a null type and check that binding completes and shows the value. The existing "get" and "use" outputs should be pinned too, so the refactor cannot change their sign or colour.

@@ -1,10 +1,12 @@
 /*
  * Lists credit-point history rows, each showing a description, a formatted time and a signed point
- * value coloured by its type. The adapter keeps the caller's list reference, and a null list shows
- * zero rows. Each holder is filled from the item at the bound position.
+ * value coloured by its type. Records of any other or a missing type show the unsigned value in the
+ * points view's own layout colour. The adapter keeps the caller's list reference, and a null list
+ * shows zero rows. Each holder is filled from the item at the bound position.
  */
 package com.smart.core.creditshop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CreditRecordAdapter extends BaseRecyclerViewAdapter {
+
+	private static final String TYPE_GET = "get";
+	private static final String TYPE_USE = "use";
 
 	private List<CreditRecord.Credit> _list = null;
 
@@ -55,25 +60,36 @@
 			// The time is multiplied by a long literal, so the product is computed in long
 			// arithmetic. For example, 1500000000 becomes 1500000000000 without int overflow.
 			viewHolder.credit_time.setText(DateUtil.getDateThree(c.getTime() * 1000L));
-			// Only "get" and "use" set the point text and colour; any other type leaves the
-			// holder's points view as it was, and a null type throws here. "get" is shown with a
-			// plus sign in the primary colour and "use" with a minus sign in grey.
-			if (c.getType().equals("get")) {
-				viewHolder.credit_point.setText("+" + c.getValue());
-				viewHolder.credit_point.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-			} else if (c.getType().equals("use")) {
-				viewHolder.credit_point.setText("-" + c.getValue());
-				viewHolder.credit_point.setTextColor(Color.parseColor("#a0a0a0"));
-			}
+			// Points are filled for every record, so a recycled holder never keeps the text or
+			// colour of the row it showed before.
+			bindPoints(viewHolder, c);
 		}
 
 		super.onBindViewHolder(holder, position);
+	}
+
+	// "get" is shown with a plus sign in the primary colour and "use" with a minus sign in grey.
+	// Any other or missing type shows the bare value in the points view's layout colours.
+	private void bindPoints(TextItemViewHolder viewHolder, CreditRecord.Credit c) {
+		String type = c.getType();
+		if (TYPE_GET.equals(type)) {
+			viewHolder.credit_point.setText("+" + c.getValue());
+			viewHolder.credit_point.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+		} else if (TYPE_USE.equals(type)) {
+			viewHolder.credit_point.setText("-" + c.getValue());
+			viewHolder.credit_point.setTextColor(Color.parseColor("#a0a0a0"));
+		} else {
+			viewHolder.credit_point.setText(String.valueOf(c.getValue()));
+			viewHolder.credit_point.setTextColor(viewHolder.default_point_colors);
+		}
 	}
 
 	private class TextItemViewHolder extends BaseViewHolder {
 		TextView credit_title = (TextView) $(R.id.credit_title);
 		TextView credit_time = (TextView) $(R.id.credit_time);
 		TextView credit_point = (TextView) $(R.id.credit_point);
+		// Captured before any bind changes it, so unknown types can fall back to the layout colours.
+		ColorStateList default_point_colors = credit_point.getTextColors();
 
 		public TextItemViewHolder(View itemView) {
 			super(itemView);
